The seven clock checks in the greeting and clock sample only print their verdict: time went back, stood still or moved on. A caller or a test cannot learn which of the three outcomes happened without capturing standard output and matching the message text. Each check also repeats the same three-way comparison, so the messages and branches must be kept in step by hand in seven places. The checks should also hand back which outcome they printed, as a value a caller can compare against. Output, message texts and how often the clock is read must stay as they are today.

Today each of the clock methods, sampleClockDirection, reportClockDrift, compareClockToStart, logClockProgress, printClockOrder, testClockMonotonic and noteClockMovement, follows one shape. It stores one System.currentTimeMillis reading in a local (epoch, now, startTime, before, start, now again, initial). Then it runs an if / else-if / else chain. The first test takes a fresh reading and asks whether it is below the stored one. The second test takes another fresh reading and asks whether it equals the stored one. The else prints the forward message. All seven are declared void, so the only trace of the branch taken is a line on System.out.

That is the gap. Code that wants to act on the verdict, or a test that wants to assert it, has to redirect standard output and compare strings such as "Time stood still!". The verdict exists inside the method as the branch that ran, but it is thrown away. The same seven-line chain is also copied seven times with identical message texts. Any change to the outcome handling would have to be made seven times and could drift.

I want each check to return the outcome it printed. The natural carrier is a small nested enum with one constant per message: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward". A boolean cannot hold three outcomes. Returning the message string would tie callers to the exact text, which is the dependency I am trying to remove. An int, such as the sign of a difference, would suggest that a single difference was measured, and that is not what the chain does. An enum names the three cases and lets a caller switch on them.

With a return value in play, keeping seven copies of the chain becomes worse, because each copy would need three return statements in step with its three println calls. So I move the chain into one private static helper, compareWithClock(long reference). It does exactly what the copies do: a fresh reading for the less-than test, and a fresh reading for the equality test if the first fails. It prints the same three texts in the same order and returns the matching constant right after each println. It is static because it touches no fields, and the clock methods themselves use none. It is private because the public surface I am adding is the return value of the existing methods, not a new way to call the comparison.

Each clock method keeps its own stored reading and its own comment, declares ClockDirection as its return type and ends with a return of compareWithClock on that local. I keep the local reading in each method rather than having the helper take the first reading too. That keeps the comments true as they stand. The comment in sampleClockDirection says the first reading is held and later comparisons use new readings. The comment in reportClockDrift speaks of one stored reading, then new readings for the less-than and equality tests. The comment in noteClockMovement counts up to three reads: the stored one, the first test and, if that fails, the second. The helper performs those tests with fresh readings, so all of these still hold. The comments about millisecond resolution in printClockOrder and about wall-clock adjustments in testClockMonotonic are also untouched in meaning.

I considered making the helper take just one fresh reading and compare it both ways. That would make the verdict describe a single pair of readings, and it may be worth doing someday. But it changes how often and when the clock is read, which the task says must stay as it is. It would also change which branch can run in the narrow case where the clock ticks between the two tests. The returned value must agree with the printed line, so the helper returns whatever branch actually ran, the same branch the current code would take.

Two examples. Suppose the stored reading is 1000 and both fresh readings are also 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the stored reading is 1000, the less-than test reads 1000 and the equality test reads 1001 because the millisecond rolled over. Today the first test fails, the second compares 1001 with 1000 and fails, and the else prints "Ok, time still moving forward". Afterwards the same line is printed and FORWARD is returned.

The backward case works the same way. If the wall clock is stepped back between the stored reading of 1000 and the first fresh reading of 995, the first test is true. Both versions print "Time travelling, woo hoo!", and the new one returns BACKWARD. In no path does the helper print one message and return a different constant, because each return sits directly under its println.

On compatibility: the clock methods are package-private instance methods, and nothing elsewhere in the program is known to call them. Changing void to a return type keeps every existing call statement compiling, because Java allows a returned value to be ignored. A caller that just invokes the method gets the same output as before. The names of all methods stay the same. The Hello printers, the Date factories, the rethrowing methods and the empty ten-step loops are not touched: their behaviour is not in question and they have nothing to return.

One comment does become false: the file header. It says the file holds unrelated routines that share no state and never call one another. Once the seven checks delegate to a shared helper, the "never call one another" part is wrong. I reword the header to say that the clock checks hand their stored reading to a shared comparison, which takes fresh readings, prints the verdict and returns it. The rest of the description of the other methods stays word for word. "Share no state" is still true, since the helper is stateless, so I keep that phrase.

The helper's comment is a short // block in the file's own style rather than javadoc, because the file documents its methods with line comments only. I place the enum and helper at the top of the class, just before the first clock method, so a reader meets the shared comparison before the seven thin wrappers that use it.

A test should pin down that each returned constant matches the printed text: capture System.out, call a clock method, and check that STILL comes with "Time stood still!", FORWARD with the forward message and BACKWARD with the travelling message. Reading the real clock makes the branch nondeterministic. So the test should assert the pairing rather than a particular outcome, and it should check that exactly one line is printed per call. It should also check that every one of the seven methods returns a non-null value.

Edge cases left as they are: the first reading may coincide with a millisecond boundary, and the wall clock may be adjusted between reads. Both already lead to one of the three branches today and still do. The helper adds no new path and never returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated routines that share no state and never call one another. The clock checks store
- * one millisecond reading, take fresh readings for each comparison, and print whether time went
- * back, stood still or moved on. The remaining methods print Hello, return a new Date, throw a
- * RuntimeException wrapping a checked exception, or count to ten with empty loops.
+ * Holds small routines that share no state. The clock checks store one millisecond reading and hand
+ * it to a shared comparison, which takes fresh readings for each test, prints whether time went
+ * back, stood still or moved on, and returns that verdict to the caller. The remaining methods
+ * print Hello, return a new Date, throw a RuntimeException wrapping a checked exception, or count to
+ * ten with empty loops; they do not call one another.
  */
 package com.yl.frame.sample;
 
@@ -10,18 +11,35 @@
 
 public class GreetingClockDemo {
 
-    void sampleClockDirection() {
+    // The three verdicts a clock check can reach, one per message it prints.
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // Compares fresh readings with the stored one: a new reading for the less-than test and, if
+    // that fails, another for the equality test. Prints the matching message and returns the
+    // verdict that was printed, so the value always agrees with the output line.
+    private static ClockDirection compareWithClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection sampleClockDirection() {
         // Holds the first reading as milliseconds since the Unix epoch; later comparisons use new
         // readings, not this one twice.
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(epoch);
     }
 
     public static void sayHello(String[] args) {
@@ -50,34 +68,22 @@
         }
     }
 
-    void reportClockDrift() {
+    ClockDirection reportClockDrift() {
         // The same three-way check: one stored reading, then new readings for the less-than and
         // equality tests.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(now);
     }
 
     public static void showHelloMessage(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareClockToStart() {
+    ClockDirection compareClockToStart() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(startTime);
     }
 
     Date getNowStamp() {
@@ -86,16 +92,10 @@
         return new Date();
     }
 
-    void logClockProgress() {
+    ClockDirection logClockProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(before);
     }
 
     void throwWrappedFailure() {
@@ -114,18 +114,12 @@
         return new Date();
     }
 
-    void printClockOrder() {
+    ClockDirection printClockOrder() {
         // Readings have millisecond resolution, so on a fast machine the equality branch is the
         // usual result.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(start);
     }
 
     void raiseWrappedError() {
@@ -156,18 +150,12 @@
         }
     }
 
-    void testClockMonotonic() {
+    ClockDirection testClockMonotonic() {
         // currentTimeMillis is a wall clock; a backward adjustment between readings is what
         // reaches the first branch.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(now);
     }
 
     Date fetchTodayDate() {
@@ -186,18 +174,12 @@
         }
     }
 
-    void noteClockMovement() {
+    ClockDirection noteClockMovement() {
         // Reads the clock up to three times: here, in the first test and, if that fails, in the
         // second.
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(initial);
     }
 
     public static void announceHello(String[] args) {
